The changes dialog shows its value rows only when it gets one to six titles. With seven or more, the user sees no row text at all, even though the first six would fit. With one or two titles, the first row is filled but never made visible, so it depends on the layout's default. The same row logic is also spelled out separately for each count, which invites such drift. Fill and show every row that has a title, up to the six available, and leave out any surplus. An empty list should still touch no row.

The rows of this dialog are filled by a `when` on `itemTitles.size`, with one branch for each count from 1 to 6. Each branch does the same work: it sets a title, builds a list of old value, arrow and new value, and hands that list to `addSpannableString` on the row's value view. The branch for six repeats everything the branch for five does and adds one row, and so on down. One rule, "fill row n from index n", ends up written twenty-one times.

The first visible consequence is at the top end. The `when` has no `else`, so a size of seven matches nothing. The icon, title, description and button label are already set by then, and the user gets a dialog that announces changes without any of them. Nothing fails loudly, and `newInstance` takes any list without checking it, so a caller has no hint that a seventh title costs it the other six.

The second consequence is at the bottom end, where the copies have already drifted. From three titles on, a branch calls `makeVisible` on every container it fills, including `llItem0`. The branch for two calls it only on `llItem1`, and the branch for one does not call it at all. The first row therefore appears for short lists only if the layout leaves it visible. It probably does, but the outcome rests on a default that the longer branches do not trust.

I want the rule stated once: for each row the layout offers, if there is a title at that index, fill the row and make it visible. The size then stops being a case to match and becomes a bound. Both faults go away as a result of that, and neither needs a special case of its own.

An `else` branch that copies the one for six would be the smallest answer to the first fault, and a `makeVisible` call in two branches would answer the second. I decide against that because it adds another copy to a block whose trouble is its copies. The next change to how a row looks, say a different style for the arrow, would then have to be made in even more places, and missing one would show up only for one particular count.

Building row views in code, so that any number of titles fits, is the more generous alternative. It would need spacing, text appearance and parent layout that today belong to the XML, and a long list might not fit in the dialog without scrolling. That is a design question of its own. The layout has six rows, so I treat six as the capacity and show as much as fits.

To loop over the rows I need the views as data. A small private function, `itemRows`, takes the binding and returns six `Triple`s of container, title view and value view, in index order. It takes the binding as a parameter because `initView` already works that way. I leave the element types to inference, so the view types come straight from the binding and no new import is needed. A dedicated row class would read slightly better, but the values are destructured into `container`, `titleView` and `valueView` right where they are used, so a `Triple` is clear enough.

The loop runs over the rows and not over the titles, and that choice provides the cap. `forEachIndexed` on `itemRows(binding)` never produces an index above 5, so a long list cannot reach for a view that does not exist. The check `index < itemTitles.size` covers the other side: rows without a title are not touched and keep the visibility the layout gives them, just as the containers above the size do now.

Take two titles, "Minutes" and "Internet", with old values "300" and "10" and new values "500" and "15". Today the branch for two sets both titles, passes "300", arrow, "500" to `tvItemValue0` and "10", arrow, "15" to `tvItemValue1`, and makes only `llItem1` visible. With the loop, indices 0 and 1 pass the check and give the same texts with the same styles, and both `llItem0` and `llItem1` are made visible. Indices 2 to 5 fail the check and nothing happens to them.

Now take seven titles with seven entries in each value list. Today the `when` matches nothing, and no title, value or container is touched. With the loop, indices 0 to 5 are filled and shown, and the seventh title is left out. Dropping it silently is a limit I prefer to state plainly, so the comment on `newInstance` has to say that titles past the sixth are not shown.

Value lists shorter than the titles deserve care. With two titles and one new value, the read of `itemValuesTo[1]` throws today and still throws, which I keep because a missing value is a caller's mistake. There are two small differences. An empty value list next to at least one title now fails on an index read where it used to fail on `first()`, so the exception type differs, though it is a crash while the view is being set up either way. And with more than six titles the value lists are now actually read, so each needs six entries, where before nothing looked at them. An empty title list never passes the check, so it reads neither value list.

Callers need no change. The screens factory for the tariff flow creates the dialog through `newInstance`, whose parameters and argument keys stay as they are. For lists of one to six titles with matching values, the texts, the styles and the one-space argument to `addSpannableString` are the same as before. The only effect there is the explicit visibility of the first row for one or two titles.

Several comments describe the branching and would become false. The file header says the row count comes only from the titles list, the comment on `itemTitles` says it alone decides, the one on `initView` explains a branch per size, and the one on `newInstance` demands 1 to 6 entries for rows to appear. All of these have to describe the cap and the number of value entries that a filled row needs. The worked example about the three pieces and their styles still holds for every row, so it can stay inside the loop.

A test should pin the boundaries. One title should leave `llItem0` visible with its text set, and six titles should fill all six rows with the value at the matching index, which would also catch a mispaired view in `itemRows`. Seven titles should show the first six, and an empty list should set no row text. A case with distinct values in every position is worth having, because repeated values would hide a swapped index. Two titles with a single new value should keep failing, so that nobody later papers over the mismatch by accident.

@@ -4,8 +4,8 @@
  * value. All inputs travel through the fragment arguments bundle. newInstance packs them under the
  * companion keys, and the delegated properties read them back by the same keys. onViewCreated
  * fills the views through initView, then wires the two clickable views through initListeners. The
- * number of rows comes only from the size of the titles list, and the two value lists are read at
- * the same indices, so all three lists must line up.
+ * number of rows is the size of the titles list, capped at the six rows of the layout, and the two
+ * value lists are read at the same indices, so all three lists must line up.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -48,9 +48,9 @@
     val description: String by argument(DESCRIPTION)
     val buttonText: String by argument(BUTTON_TEXT)
     /**
-     * itemTitles alone decides how many rows are shown. itemValuesFrom and itemValuesTo hold the
-     * old and new value for the row at the same index, so each needs at least as many entries as
-     * itemTitles.
+     * itemTitles decides how many rows are shown, up to the six that the layout holds.
+     * itemValuesFrom and itemValuesTo hold the old and new value for the row at the same index, so
+     * each needs at least one entry for every row that is shown.
      */
     val itemTitles: List<String> by argument(ITEM_TITLES)
     val itemValuesFrom: List<String> by argument(ITEM_VALUES_FROM)
@@ -72,12 +72,13 @@
     }
 
     /**
-     * Sets the fixed texts and the icon, then fills the value rows by branching on
-     * itemTitles.size. Each case from 1 to 6 repeats the same steps for rows 0 to size−1: set the
-     * row title, build a three-piece styled list (old value, arrow, new value), and pass it to
-     * addSpannableString on that row's value view. A size of 0 or more than 6 matches no branch,
-     * so no row text is set. first() and the index reads throw when a value list is shorter than
-     * itemTitles; for example, two titles with one new value fail at itemValuesTo[1].
+     * Sets the fixed texts and the icon, then fills one value row for each title, up to the number
+     * of rows that itemRows returns. Every row gets the same steps: set the row title, build a
+     * three-piece styled list (old value, arrow, new value), pass it to addSpannableString on that
+     * row's value view, and make the row's container visible. An empty itemTitles touches no row,
+     * and titles past the last row are left out. The index reads throw when a value list is shorter
+     * than the number of filled rows; for example, two titles with one new value fail at
+     * itemValuesTo[1].
      */
     fun initView(
         binding: DialogNewConstructorSuccessChangesBinding
@@ -93,194 +94,40 @@
         binding.tvDescription.setText(description)
         binding.btn.setText(buttonText)
 
-        when(itemTitles.size) {
-            // One row: only the row-0 views get text. Unlike the branches for 3 or more rows, this
-            // branch does not call makeVisible on llItem0, so row 0 keeps whatever visibility the
-            // layout gives it.
-            1 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
+        itemRows(binding).forEachIndexed { index, (container, titleView, valueView) ->
+            // A row without a title at its index is left untouched, so it keeps whatever
+            // visibility the layout gives it.
+            if (index < itemTitles.size) {
+                titleView.setText(itemTitles[index])
 
                 // Example: an old value "10" and a new value "12" give the pieces "10", the arrow
                 // and "12". The first piece uses the plain medium style, the arrow uses the bold
                 // style, and the last piece uses the Green variant of the medium style.
                 val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
+                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom[index], R.style.TextSecondaryText2MediumStyle)))
                 list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
+                list.add(SpannableTextString(TextWithStyleString(itemValuesTo[index], R.style.TextSecondaryText2MediumStyleGreen)))
 
                 // The list goes to the ViewExt helper together with a one-space string, the same
                 // pair of arguments that every row uses.
-                binding.tvItemValue0.addSpannableString(list, " ")
+                valueView.addSpannableString(list, " ")
+                container.makeVisible()
             }
-
-            // Two rows: rows 0 and 1 are filled, and only llItem1 is made visible here. Row 0
-            // again keeps its layout visibility.
-            2 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
-                val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
-                list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue0.addSpannableString(list, " ")
-                binding.tvItemTitle1.setText(itemTitles[1])
-                val list1 = ArrayList<SpannableTextString>()
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesFrom[1], R.style.TextSecondaryText2MediumStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesTo[1], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue1.addSpannableString(list1, " ")
-                binding.llItem1.makeVisible()
-            }
-
-            // From three rows on, each row container from 0 to size−1 is made visible after its
-            // texts are set. Containers at or above the size are left untouched, so they keep
-            // their layout visibility.
-            3 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
-                val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
-                list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue0.addSpannableString(list, " ")
-                binding.tvItemTitle1.setText(itemTitles[1])
-                val list1 = ArrayList<SpannableTextString>()
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesFrom[1], R.style.TextSecondaryText2MediumStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesTo[1], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue1.addSpannableString(list1, " ")
-                binding.tvItemTitle2.setText(itemTitles[2])
-                val list2 = ArrayList<SpannableTextString>()
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesFrom[2], R.style.TextSecondaryText2MediumStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesTo[2], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue2.addSpannableString(list2, " ")
-                binding.llItem0.makeVisible()
-                binding.llItem1.makeVisible()
-                binding.llItem2.makeVisible()
-            }
-
-            // Four rows follow the same steps as three, with index 3 added. Both value lists then
-            // need at least four entries.
-            4 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
-                val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
-                list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue0.addSpannableString(list, " ")
-                binding.tvItemTitle1.setText(itemTitles[1])
-                val list1 = ArrayList<SpannableTextString>()
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesFrom[1], R.style.TextSecondaryText2MediumStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesTo[1], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue1.addSpannableString(list1, " ")
-                binding.tvItemTitle2.setText(itemTitles[2])
-                val list2 = ArrayList<SpannableTextString>()
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesFrom[2], R.style.TextSecondaryText2MediumStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesTo[2], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue2.addSpannableString(list2, " ")
-                binding.tvItemTitle3.setText(itemTitles[3])
-                val list3 = ArrayList<SpannableTextString>()
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesFrom[3], R.style.TextSecondaryText2MediumStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesTo[3], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue3.addSpannableString(list3, " ")
-                binding.llItem0.makeVisible()
-                binding.llItem1.makeVisible()
-                binding.llItem2.makeVisible()
-                binding.llItem3.makeVisible()
-            }
-
-            // Five rows fill indices 0 to 4 and make llItem0 through llItem4 visible. llItem5 is
-            // left as the layout sets it.
-            5 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
-                val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
-                list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue0.addSpannableString(list, " ")
-                binding.tvItemTitle1.setText(itemTitles[1])
-                val list1 = ArrayList<SpannableTextString>()
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesFrom[1], R.style.TextSecondaryText2MediumStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesTo[1], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue1.addSpannableString(list1, " ")
-                binding.tvItemTitle2.setText(itemTitles[2])
-                val list2 = ArrayList<SpannableTextString>()
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesFrom[2], R.style.TextSecondaryText2MediumStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesTo[2], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue2.addSpannableString(list2, " ")
-                binding.tvItemTitle3.setText(itemTitles[3])
-                val list3 = ArrayList<SpannableTextString>()
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesFrom[3], R.style.TextSecondaryText2MediumStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesTo[3], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue3.addSpannableString(list3, " ")
-                binding.tvItemTitle4.setText(itemTitles[4])
-                val list4 = ArrayList<SpannableTextString>()
-                list4.add(SpannableTextString(TextWithStyleString(itemValuesFrom[4], R.style.TextSecondaryText2MediumStyle)))
-                list4.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list4.add(SpannableTextString(TextWithStyleString(itemValuesTo[4], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue4.addSpannableString(list4, " ")
-                binding.llItem0.makeVisible()
-                binding.llItem1.makeVisible()
-                binding.llItem2.makeVisible()
-                binding.llItem3.makeVisible()
-                binding.llItem4.makeVisible()
-            }
-
-            // Six is the highest count handled: all six containers, llItem0 to llItem5, are filled
-            // and made visible. A seventh title falls through the when, and then no row is filled
-            // at all.
-            6 -> {
-                binding.tvItemTitle0.setText(itemTitles.first())
-                val list = ArrayList<SpannableTextString>()
-                list.add(SpannableTextString(TextWithStyleString(itemValuesFrom.first(), R.style.TextSecondaryText2MediumStyle)))
-                list.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list.add(SpannableTextString(TextWithStyleString(itemValuesTo.first(), R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue0.addSpannableString(list, " ")
-                binding.tvItemTitle1.setText(itemTitles[1])
-                val list1 = ArrayList<SpannableTextString>()
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesFrom[1], R.style.TextSecondaryText2MediumStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list1.add(SpannableTextString(TextWithStyleString(itemValuesTo[1], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue1.addSpannableString(list1, " ")
-                binding.tvItemTitle2.setText(itemTitles[2])
-                val list2 = ArrayList<SpannableTextString>()
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesFrom[2], R.style.TextSecondaryText2MediumStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list2.add(SpannableTextString(TextWithStyleString(itemValuesTo[2], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue2.addSpannableString(list2, " ")
-                binding.tvItemTitle3.setText(itemTitles[3])
-                val list3 = ArrayList<SpannableTextString>()
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesFrom[3], R.style.TextSecondaryText2MediumStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list3.add(SpannableTextString(TextWithStyleString(itemValuesTo[3], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue3.addSpannableString(list3, " ")
-                binding.tvItemTitle4.setText(itemTitles[4])
-                val list4 = ArrayList<SpannableTextString>()
-                list4.add(SpannableTextString(TextWithStyleString(itemValuesFrom[4], R.style.TextSecondaryText2MediumStyle)))
-                list4.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list4.add(SpannableTextString(TextWithStyleString(itemValuesTo[4], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue4.addSpannableString(list4, " ")
-                binding.tvItemTitle5.setText(itemTitles[5])
-                val list5 = ArrayList<SpannableTextString>()
-                list5.add(SpannableTextString(TextWithStyleString(itemValuesFrom[5], R.style.TextSecondaryText2MediumStyle)))
-                list5.add(SpannableTextString(TextWithStyleString(arrow, R.style.TextSecondaryText2BoldStyle)))
-                list5.add(SpannableTextString(TextWithStyleString(itemValuesTo[5], R.style.TextSecondaryText2MediumStyleGreen)))
-                binding.tvItemValue5.addSpannableString(list5, " ")
-                binding.llItem0.makeVisible()
-                binding.llItem1.makeVisible()
-                binding.llItem2.makeVisible()
-                binding.llItem3.makeVisible()
-                binding.llItem4.makeVisible()
-                binding.llItem5.makeVisible()
-            }
-
         }
     }
+
+    /**
+     * Lists the value rows of the layout in index order, each as its container, title view and
+     * value view. The size of this list is the largest number of changes the dialog can show.
+     */
+    private fun itemRows(binding: DialogNewConstructorSuccessChangesBinding) = listOf(
+        Triple(binding.llItem0, binding.tvItemTitle0, binding.tvItemValue0),
+        Triple(binding.llItem1, binding.tvItemTitle1, binding.tvItemValue1),
+        Triple(binding.llItem2, binding.tvItemTitle2, binding.tvItemValue2),
+        Triple(binding.llItem3, binding.tvItemTitle3, binding.tvItemValue3),
+        Triple(binding.llItem4, binding.tvItemTitle4, binding.tvItemValue4),
+        Triple(binding.llItem5, binding.tvItemTitle5, binding.tvItemValue5),
+    )
 
     /**
      * The main button sends UniversalSuccessDialog's result, on which the caller closes back;
@@ -317,8 +164,8 @@
         /**
          * Pairs each parameter with its companion key and lets withArguments attach the pairs, so
          * the property delegates above find them under the same names. The method does not check
-         * the lists. For rows to appear, itemTitles must hold 1 to 6 entries, and both value lists
-         * must be at least as long.
+         * the lists. Only the first six entries of itemTitles are shown, and both value lists must
+         * hold an entry for each title that is shown.
          */
         fun newInstance(
             iconSuccess: Boolean,
